When a loaded batch of transactions is appended to ListTransactionCloseFiscal, further loading stays enabled only if the batch holds exactly 20 rows. A caller that fetches 50 rows at a time therefore has loading switched off after its first full page, and one that fetches everything at once has it left on if the total happens to be 20. Let the code that creates an ActionRunnable state how many rows it asked for, or that it loaded everything in one go. A negative row count should be rejected with IllegalArgumentException. Existing Kotlin and Java callers must keep compiling and keep today's 20-row behaviour.

The kind 2 branch adds items to activity.transactions and then sets activity.loadEnabled to items.size == 20. That comparison is the only evidence it has about whether more rows may follow. The 20 is really a property of the query that produced the items, yet it is fixed in the runnable that merely receives them. The two agree only as long as every loader asks for 20 rows, and nothing in the constructor lets a caller say otherwise.

Two inputs show the gap. Suppose a loader asks for 50 rows and gets all 50. The present line evaluates 50 == 20, so loadEnabled becomes false, although a full page suggests that more rows exist. Now suppose a loader fetches the whole list without a limit and finds exactly 20 rows. The line evaluates 20 == 20, so loadEnabled becomes true, although nothing is left to fetch. The screen would then probably make one pointless extra load.

I want the page size to travel with the page, so I give the constructor a trailing pageSize parameter. The caller knows the limit it used, and the branch only needs that one number. A boolean saying whether more rows exist would also work, but then each caller would have to repeat the full-page rule that this branch already owns. Packing the number into arg or extra would be worse, because run() casts those to fixed types for each kind, and extra already carries the optional callback.

The default for pageSize is 20, held in DEFAULT_PAGE_SIZE, so a construction with four arguments makes the same comparison as before. The Kotlin caller for kind 2 passes four arguments and is covered by the default value alone. BackupDialogClickListener and NewSmsActivityClickListener are Java classes that also pass four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the four-argument form for them. Since only the last parameter has a default, exactly one extra constructor appears.

The load without a limit needs a value of its own. I use NOT_PAGED, which is 0, because no sensible query asks for pages of zero rows. It cannot simply go through the equality test, though: an empty result would give 0 == 0 and switch loading on. mayHaveMoreRows therefore checks for NOT_PAGED first and returns false for any count. With the new lines, 50 rows and a pageSize of 50 give true, 20 rows with NOT_PAGED give false, and 13 rows with the default still give false.

I keep the comparison as an equality instead of relaxing it to greater-or-equal. Today a batch of 21 rows turns loading off, and callers that rely on the default should get the same answer afterwards. A batch larger than its own page size would mean that the caller passed the wrong number, and guessing at its intention here would only hide that mistake.

A negative pageSize can never match a list size, so it would silently disable loading. I reject it in an init block, where the stack trace points to the code that built the runnable and not to the UI thread that runs it later. The check applies to every kind, even though only kind 2 reads the value. That costs existing callers nothing, because the default of 20 always passes. The comments that describe kind 2 and its 20-row rule also have to change, since 20 becomes only the default.

A test should pin down the value of loadEnabled after a kind 2 run in several cases: 20 and 13 rows with four arguments, 50 and 49 rows with a pageSize of 50, and both 0 and 20 rows with NOT_PAGED. It should also check that a pageSize of -1 throws IllegalArgumentException at construction. A small Java call with four arguments is worth keeping in the test sources, because losing @JvmOverloads would break only the Java side. Whether any loader should start passing its own size still has to be checked separately; this change only makes it possible.

@@ -2,7 +2,8 @@
  * Carries out one of four background or callback steps, picked by kind, with target, arg and extra
  * as the inputs that kind needs. Kinds 1, 3 and 4 do database, backup or pattern work and then
  * pass the follow-up step to the UI thread through runOnUiThread or a Handler. Kind 2 appends a
- * loaded page of transactions to a list screen and refreshes it.
+ * loaded page of transactions to a list screen and refreshes it. The caller may state the page
+ * size it loaded with, which decides whether the screen goes on loading.
  */
 package app.tasks2
 
@@ -23,13 +24,24 @@
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.ExecutorService
 
-// Runs one of several small tasks, chosen by [kind], on the given objects.
-class ActionRunnable(
+/**
+ * Runs one of several small tasks, chosen by [kind], on the given objects.
+ *
+ * [pageSize] is read by kind 2 only. It is the number of rows the loader asked for, and a page of
+ * exactly that many rows leaves further loading enabled. Pass [NOT_PAGED] when [arg] already
+ * holds every row. A negative value throws IllegalArgumentException.
+ */
+class ActionRunnable @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
     val arg: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : Runnable {
+
+    init {
+        require(pageSize >= 0) { "pageSize must not be negative: $pageSize" }
+    }
 
     /**
      * Each branch casts target, arg and extra to fixed types for its kind, so a mismatched object
@@ -64,9 +76,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val callback = extra as (() -> Unit)?
                 activity.transactions.addAll(items)
-                // A full page of 20 means more rows may follow: 20 items leave loading enabled, 13
-                // turn it off.
-                activity.loadEnabled = items.size == 20
+                // A full page means more rows may follow: with the default page size, 20 items
+                // leave loading enabled, 13 turn it off.
+                activity.loadEnabled = mayHaveMoreRows(items.size)
                 activity.loading = false
                 activity.adapter?.notifyDataSetChanged()
                 // The optional callback runs after the list has been extended and refreshed.
@@ -108,4 +120,19 @@
 
         }
     }
+
+    /**
+     * Tells whether another load may find rows after one that returned [count] of them. A short
+     * page is the last one, and a load without paging leaves nothing to fetch, even if empty.
+     */
+    private fun mayHaveMoreRows(count: Int): Boolean =
+        pageSize != NOT_PAGED && count == pageSize
+
+    companion object {
+        /** Page size assumed when the caller states none. */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /** Page size to pass for a load that fetched all rows in one go. */
+        const val NOT_PAGED = 0
+    }
 }
